When a sign-in succeeds but the login time report sent afterwards cannot reach the server, the game is told that the network is not connected, although the player is already in. Any other failed report raises that same notification twice. A failed login time report, from any login path or from registration, should raise no network notification at all, and every other failed report should raise exactly one. The timing and outcome steps are also copied by hand through the login handlers and should follow one shared path. Login outcomes, codes and report contents stay as they are.

The login handlers all do the same thing on a SUCCESS code: they subtract firstTime from the current time, hand the result to HttpParams.userLoginReport, and pass the parameters to logstat. Then they put the return code in a map and stage a success callback. The registration handler does the same timing step, and also does it for PASSPORT_REG_SUCESS_BIND_FAIL. So the login time report is a background message about a sign-in the server has already answered, and nothing the player does depends on it.

The trouble is what logstat does when that message fails. Its listener stages CALLBACK_NETWORK_NOT_CONNECT with a null payload and calls sendCallback. That listener is itself invoked from the failure branch of logstatReportCall, which then stages and sends the very same callback. The comment in logstat admits it: a failed report leads to two sendCallback calls. So one lost message produces two notifications.

For the login paths it is worse than a duplicate. The handler calls logstat first and stages the login outcome right after. The report is probably answered asynchronously, so its failure arrives when the success callback may still be waiting. Going by the way setCallback and sendCallback are split, setCallback most likely keeps one pending callback, in which case the network failure replaces the login success. I would have to check ActionCallback to be certain, but even if it keeps both, the game still hears that the network is down straight after a successful sign-in.

A concrete case: a login is sent at 10000 ms and answered at 10350 ms with SUCCESS. Today costTime is 350, the report goes out, and CALLBACK_LOGIN_SUCCESS is staged. If the report then fails with status 500, logstat stages and sends the network callback, and logstatReportCall stages and sends it again. With the new code the report still carries 350 and the success callback is still staged with the same code, but the status 500 ends in an empty failure handler and neither setCallback nor sendCallback runs for it.

The second case is a report that has nothing to do with signing in. Start-up, exit and payment reports go straight through logstat from elsewhere in the program. If one of those fails with status 500 today, the network callback is sent twice. Afterwards it is sent once, by logstatReportCall alone. I don't want to silence these as well, because a game may be relying on the start-up report to learn that the device is offline; only the repetition is clearly wrong.

That gives two policies over one transport. I want the transport in one place, so a private sendReport resolves URL_LOG_PORT, calls HttpResponse.reportPost, parses the body as today and hands both outcomes to its listener without deciding anything about callbacks. logstatReportCall then becomes sendReport plus the network notification, and a new private reportLogin becomes sendReport plus silence. Each policy sits in the method that owns it.

The obvious alternative is a boolean on logstat saying whether to notify. I don't like it: logstat is public and called from several places, so it would need either a changed signature or an overload, and a bare true or false at four call sites says little. Another option is to stage the login outcome after the report instead of worrying about failures, but the handlers already do that and it doesn't help, since the failure can come later than both. Removing the callback from both logstat and logstatReportCall would fix the login case but would take away the single notification that other reports should keep.

For logstat itself, the smallest correct step is to leave its failure handler empty and say why. logstatReportCall calls the handler and then notifies, so dropping the handler's own two calls leaves exactly one. Doing it the other way round, keeping the notification in logstat and removing it from logstatReportCall, would change what a direct caller of that public method gets. With my choice a direct caller still sees its onFailure run first and the callback sent after it.

On the success side I keep the present contract of logstatReportCall, where the listener it receives is not told about success. sendReport does forward success, since a private helper that swallows half its results would be surprising, and logstatReportCall deliberately ignores it. The two listeners that matter here do nothing on success anyway.

reportLogin takes firstTime rather than a finished duration, so the subtraction is written once. In the quick-login handler the elapsed time is worked out before the return code is compared, and now it is worked out just after. Only an integer comparison sits between the two points, so the reported value is the same for any practical purpose, and a rejected quick login no longer computes a number nobody uses.

While these blocks are being rewritten I also want the one-entry map built in one place. Each branch creates a HashMap, puts the code under "code" and passes it to setCallback, which hides the one thing that differs, the callback constant. A codeData helper taking the string keeps it simple. It takes a String and not a result object, because the handlers use LoginResult, UserResult and RegisterResult and I don't want to lean on how those are related. A code of 5 still ends up as "5".

I stop short of a single method that finishes a login for all paths. The token path clears auto-login and toasts the server's message on rejection, the quick path saves the identifier after staging, and registration stages its success only outside REGISTER_BING. Folding those into one method would need flags for each difference. Sharing the report and the map leaves the differences readable where they are. Registration keeps its condition; its map is simply built only when it is going to be used.

Some comments stop being true and have to move with the code. The overview at the top says that every transport failure stages and sends the network callback, so it needs the login report named as the exception. The comment in logstatReportCall says that the login and registration handlers reach it through logstat, which will no longer hold, and the remark about reportPost belongs next to the call in sendReport.

A test should fake the report transport and count sendCallback. A SUCCESS login on each of the three login paths, and a registration with either accepted code, followed by a failing report, should give zero network callbacks and leave the staged outcome in place. A failing logstat should give exactly one, and a failing logstatReportCall should call its listener once and then notify once. It is also worth pinning that a rejected login sends no report, and that the caller's listener still gets the raw response. The failure of the login request itself must still notify, because that path is a real loss of connection during sign-in.

@@ -7,6 +7,8 @@
  * on success it may parse the body, toast a server message, stage an ActionCallback, update
  * SdkPreference or save the unique id, then hands the raw response string on. On transport failure
  * it passes the status code to the caller, then stages and sends CALLBACK_NETWORK_NOT_CONNECT.
+ * The login time report is the one exception: it is sent after the server has already answered the
+ * login, so its failure is dropped and never raises the network callback.
  */
 package com.obdetix.sdk.api.http;
 
@@ -74,18 +76,10 @@
                 // Only a SUCCESS return code sends the timing report and stages the login-success
                 // callback. Any other code stages CALLBACK_LOGIN_FAIL and sends no report.
                 if (result.getReturnCode() == ReturnCode.SUCCESS) {
-                    long lastTime = System.currentTimeMillis();
-                    long costTime = lastTime - firstTime;
-                    logstat(activity, HttpParams.userLoginReport(costTime));
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    // Concatenating with the empty string turns the numeric return code into the
-                    // map's string value, so a code of 5 is stored as "5".
-                    data.put("code", "" + result.getReturnCode());
-                    ActionCallback.setCallback(ActionCallback.CALLBACK_LOGIN_SUCCESS, data);
+                    reportLogin(activity, firstTime);
+                    ActionCallback.setCallback(ActionCallback.CALLBACK_LOGIN_SUCCESS, codeData("" + result.getReturnCode()));
                 } else {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("code", "" + result.getReturnCode());
-                    ActionCallback.setCallback(ActionCallback.CALLBACK_LOGIN_FAIL, data);
+                    ActionCallback.setCallback(ActionCallback.CALLBACK_LOGIN_FAIL, codeData("" + result.getReturnCode()));
                 }
                 // Both branches forward the unparsed response, so the caller parses it again; the
                 // LoginResult here only drives the side effects above. The staged callback is set
@@ -130,18 +124,12 @@
                 // the server's message. The callbacks are the AUTO_LOGIN pair instead of the plain
                 // login pair.
                 if (result.getReturnCode() == ReturnCode.SUCCESS) {
-                    long lastTime = System.currentTimeMillis();
-                    long costTime = lastTime - firstTime;
-                    logstat(activity, HttpParams.userLoginReport(costTime));
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("code", "" + result.getReturnCode());
-                    ActionCallback.setCallback(ActionCallback.CALLBACK_AUTO_LOGIN_SUCCESS, data);
+                    reportLogin(activity, firstTime);
+                    ActionCallback.setCallback(ActionCallback.CALLBACK_AUTO_LOGIN_SUCCESS, codeData("" + result.getReturnCode()));
                 } else {
                     SdkPreference.setAutoLogin(false);
                     CommonMethod.runOnUiToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("code", "" + result.getReturnCode());
-                    ActionCallback.setCallback(ActionCallback.CALLBACK_AUTO_LOGIN_FAIL, data);
+                    ActionCallback.setCallback(ActionCallback.CALLBACK_AUTO_LOGIN_FAIL, codeData("" + result.getReturnCode()));
                 }
                 // The raw response goes to the caller whether the token was accepted or not; the
                 // caller can tell the two apart by the return code in the body.
@@ -178,22 +166,17 @@
             public void onSuccess(String response) {
                 UserResult result = new UserResult(activity);
                 result.fromJSON(response);
-                // The elapsed time is worked out before the return code is checked, but it is only
-                // reported when the code is SUCCESS.
-                long lastTime = System.currentTimeMillis();
-                long costTime = lastTime - firstTime;
+                // The login time is only worked out and reported when the code is SUCCESS.
                 if (result.getReturnCode() == ReturnCode.SUCCESS) {
                     /**
                      * 上报服务器登陆成功状态标记
                      */
-                    logstat(activity, HttpParams.userLoginReport(costTime));
-
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("code", "" + result.getReturnCode());
+                    reportLogin(activity, firstTime);
+
                     // After a successful quick login, the current unique id is written to storage
                     // as a JSON object with a single "identifier" key. bindPassportCall and
                     // registerCall use the same layout.
-                    ActionCallback.setCallback(ActionCallback.CALLBACK_QUICK_LOGIN_SUCCESS, data);
+                    ActionCallback.setCallback(ActionCallback.CALLBACK_QUICK_LOGIN_SUCCESS, codeData("" + result.getReturnCode()));
                     try {
                         // Only JSONObject.put can throw here. On that exception the stack trace is
                         // printed and the identifier is not saved, but the success callback has
@@ -205,9 +188,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("code", "" + result.getReturnCode());
-                    ActionCallback.setCallback(ActionCallback.CALLBACK_QUICK_LOGIN_FAIL, data);
+                    ActionCallback.setCallback(ActionCallback.CALLBACK_QUICK_LOGIN_FAIL, codeData("" + result.getReturnCode()));
                 }
                 // A server-side failure does not clear auto-login here, unlike the two login
                 // calls; the caller still gets the raw response.
@@ -404,9 +385,7 @@
                 // The server's bind-failure code still counts as a completed registration. It gets
                 // the login timing report and the "register complete" toast, the same as SUCCESS.
                 if (result.getReturnCode() == ReturnCode.SUCCESS || result.getReturnCode() == ReturnCode.PASSPORT_REG_SUCESS_BIND_FAIL) {
-                    long lastTime = System.currentTimeMillis();
-                    long costTime = lastTime - firstTime;
-                    logstat(activity, HttpParams.userLoginReport(costTime));
+                    reportLogin(activity, firstTime);
                     CommonMethod.runOnUiToast(activity, CommonMethod.getString(activity, "ks_register_complete"), Toast.LENGTH_SHORT);
                     // In register-and-bind mode a new unique id is generated and saved before
                     // callbacks are staged, so the saved identifier belongs to the newly bound
@@ -423,13 +402,10 @@
                         }
 
                     }
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("code", "" + result.getReturnCode());
-
                     // The login-success callback is staged only outside register-and-bind mode, so
                     // a bind flow does not report a fresh login.
                     if (ViewType.isBind() != ViewType.REGISTER_BING) {
-                        ActionCallback.setCallback(ActionCallback.CALLBACK_LOGIN_SUCCESS, data);
+                        ActionCallback.setCallback(ActionCallback.CALLBACK_LOGIN_SUCCESS, codeData("" + result.getReturnCode()));
                     }
 
                     // The game's event listener hears about every successful registration,
@@ -514,34 +490,95 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // logstatReportCall stages and sends the same callback after calling this
-                // listener, so a failed report leads to two sendCallback calls.
-                ActionCallback.setCallback(ActionCallback.CALLBACK_NETWORK_NOT_CONNECT, null);
-                ActionCallback.sendCallback();
-            }
-        });
-    }
-
-    /**
-     * logstat上报服务器接口
+                // logstatReportCall stages and sends the network callback after calling this
+                // listener, so nothing is raised here; a failed report is notified once.
+            }
+        });
+    }
+
+    /**
+     * 上报登录耗时，上报失败不通知游戏
+     *
+     * @param activity
+     * @param firstTime
+     */
+    private static void reportLogin(final Activity activity, long firstTime) {
+        // firstTime is when the login or registration request was sent, so the difference covers
+        // the network round trip and parsing.
+        long costTime = System.currentTimeMillis() - firstTime;
+        sendReport(activity, HttpParams.userLoginReport(costTime), new HttpResponse.RequestListener() {
+
+            @Override
+            public void onSuccess(String response) {
+            }
+
+
+            @Override
+            public void onFailure(int statusCode) {
+                // The server has already accepted the login, and its outcome may still be staged.
+                // Raising the network callback here would contradict that outcome, so a lost
+                // timing report is dropped.
+            }
+        });
+    }
+
+    /**
+     * 发送上报数据，结果原样交给监听者
      *
      * @param activity
      * @param params
      * @param requestListener
      */
-    public static void logstatReportCall(final Activity activity, KSRequestParams params, final HttpResponse.RequestListener requestListener) {
-        // Sends report parameters to the log endpoint; the login and registration handlers above
-        // reach it through logstat.
+    private static void sendReport(final Activity activity, KSRequestParams params, final HttpResponse.RequestListener requestListener) {
         String url = BaseApiRequestUrl.getURL(BaseApiRequestUrl.URL_LOG_PORT);
         // Reports go out through reportPost, while every other call in this class uses Get.
         HttpResponse.reportPost(activity, url, params, new HttpResponse.RequestListener() {
 
             @Override
             public void onSuccess(String response) {
-                // On success the body is parsed but not forwarded: the given listener is only used
-                // on failure.
                 BaseResult result = new BaseResult();
                 result.fromJSON(response);
+                requestListener.onSuccess(response);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode) {
+                // No callback is staged here: whether a lost report concerns the game is decided
+                // by the listener.
+                requestListener.onFailure(statusCode);
+            }
+        });
+    }
+
+    /**
+     * 登录结果回调携带的数据
+     *
+     * @param code
+     * @return
+     */
+    private static HashMap<String, String> codeData(String code) {
+        // The map holds the return code as a string, so a code of 5 is stored as "5".
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("code", code);
+        return data;
+    }
+
+    /**
+     * logstat上报服务器接口
+     *
+     * @param activity
+     * @param params
+     * @param requestListener
+     */
+    public static void logstatReportCall(final Activity activity, KSRequestParams params, final HttpResponse.RequestListener requestListener) {
+        // Sends report parameters to the log endpoint and raises the network callback once if
+        // that fails. The login time report does not come through here; see reportLogin.
+        sendReport(activity, params, new HttpResponse.RequestListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                // Success is not forwarded: the given listener is only used on failure.
             }
 
 
